The String[] editor trims every row it is given, so there is no way to enter an element with leading or trailing spaces, such as " a " or a single space. The only escape is that a row of exactly two quote marks means the empty string.

Users should be able to wrap any row in double quotes to keep its content exactly as typed, spaces included. Existing values that would not survive this, such as elements with surrounding whitespace or with quote marks at both ends, should be shown already wrapped, so that reopening and saving an array leaves it unchanged.

One visible difference: a typed row like "x" now yields x without the quotes.

Today getData turns each element into a table row. An empty element becomes the two-character text "\"\"", a null element stays a null row, and everything else is copied as is. setData reverses this. Null or empty rows before the last non-empty one become null elements. A row whose trimmed text equals "\"\"" becomes "". Every other row becomes data[i].trim(). The trim is applied without exception, so whitespace at the ends of a string can never get through the table.

This also breaks the round trip for existing values. If the property already holds {" a "}, getData shows " a ". Pressing OK without touching it sends " a " back through setData, which gives {"a"}. stringArraysEqual then sees a difference, newValue is replaced and firePropertyChange runs. The editor silently changes data the user never edited.

The quote escape for the empty string already points to the fix. I generalise it: a trimmed row that starts and ends with a double quote stands for exactly what lies between the quotes. "\"\"" is then just the case with nothing in between, so the current rule stays the special case of the new one and needs no separate branch. I considered a checkbox or dialog setting to turn trimming off. That would mean touching OneDimArrayEditorDialog, which probably holds the only dialog-level setting, emptyArrayDefaultsToNull. It would also make blank rows ambiguous again, since a blank row has to keep meaning null. Quoting is local to one row and needs nothing from outside this class.

The rule has to be symmetric, so I add two small static helpers. isQuoted says whether a string has length 2 or more and starts and ends with a quote mark. needsQuotes says whether an element must be wrapped for setData to return it unchanged. That is the case when it is empty, when it differs from its own trim(), or when it is already quoted. The last case matters for an element that really is `"x"`. Shown bare, it would now be read back as x. Shown as `""x""`, it is read back as `"x"`. getData wraps exactly those elements and leaves nulls as null rows. setData trims first, then strips one pair of quotes if isQuoted holds on the trimmed text.

Some edge cases. A lone quote mark, `"`, has length 1, so it is neither wrapped nor stripped and passes through as `"`. A row of only spaces still counts as non-empty when n is computed, because that check uses "".equals on the untrimmed row. It still trims to "", so nothing changes there. Three quote marks `"""` are quoted, shown as five, and read back as three. A trimmed row like `"a` with only a leading quote is left alone. The computation of n, the null handling, the emptyArrayDefaultsToNull check and the early return on equal arrays all stay as they are. getAsText and getJavaInitializationString describe values, not table rows, so they keep their formats.

Two worked examples. The data {" a ", "", "\"\"", "\" b \""} gives n = 4. The present lines turn it into {"a", null, "", "\" b \""}, keeping the quotes and losing nothing but also preserving no spaces. The new lines give {"a", null, "", " b "}. Going the other way, newValue {" b ", "\"x\"", null, ""} currently shows as rows " b ", "\"x\"", null, "\"\"". Saving those yields {"b", "\"x\"", null, ""} under today's code, which counts as a change. With the new lines it shows "\" b \"", "\"\"x\"\"", null, "\"\"", and saving gives back exactly {" b ", "\"x\"", null, ""}, so stringArraysEqual holds and nothing fires.

The one behaviour a user notices beyond the fix: a row typed as `"x"` used to produce the string with its quotes and now produces x. I accept that, because quote marks at both ends can still be entered by doubling them, and getData does that doubling for existing values. The header comment and the setData javadoc describe the old two-quote rule, so both are reworded. So is the comment inside setData's loop, whose example stops being complete.

A test should pin down the round trip: for a selection of arrays with null, "", " a ", "\"x\"", `"` and `"""`, setData(getData()) must leave newValue equal to oldValue and fire nothing. It should also check that a typed "\" b \"" yields " b " and that " a " still yields "a".

@@ -1,8 +1,10 @@
 /*
  * Edits a String[] property whose elements may be null or empty, holding the value in newValue and
- * comparing it with oldValue. getData shows an empty element as two quote marks and leaves null
- * elements as null rows. setData reverses this: empty rows become null, a trimmed row of two quote
- * marks becomes "", and other rows are trimmed. Rows after the last non-empty one are dropped.
+ * comparing it with oldValue. getData wraps an element in double quotes when it is empty, has
+ * leading or trailing whitespace, or already starts and ends with a quote mark, and leaves null
+ * elements as null rows. setData reverses this: empty rows become null, a trimmed row that starts
+ * and ends with a quote mark keeps exactly what lies between them (so two quote marks give ""), and
+ * other rows are trimmed. Rows after the last non-empty one are dropped.
  * getAsText and getJavaInitializationString mark null, empty and comma-containing elements in
  * different ways.
  */
@@ -142,20 +144,35 @@
 		String[] data = new String[array.length];
 		
 		for(int i = 0; i < array.length; i++) {
-			// An empty element is shown as the two-character text "\"\"" so that setData can tell
-			// it apart from a blank row, which means null.
-			if("".equals(array[i]))
-				data[i] = "\"\"";
-			else if(array[i] != null)
-				data[i] = array[i];
+			// An element that the trimming in setData would change or misread is wrapped in quote
+			// marks, so "" shows as "\"\"" and " a " as "\" a \"". A blank row still means null.
+			if(array[i] != null)
+				data[i] = needsQuotes(array[i]) ? "\"" + array[i] + "\"" : array[i];
 		}
 		
 		return data;
 	}
 
 	/**
+	 * Tells whether a String starts and ends with a quote mark.
+	 */
+	private static boolean isQuoted(String s) {
+		return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"");
+	}
+
+	/**
+	 * Tells whether an element has to be shown in quote marks so that
+	 * setData gives back exactly the same String.
+	 */
+	private static boolean needsQuotes(String s) {
+		return s.length() == 0 || !s.equals(s.trim()) || isQuoted(s);
+	}
+
+	/**
 	 * Empty String ("") is translated to null.<br>
-	 * The String "\"\"" is translated to an empty String ("").
+	 * A row wrapped in quote marks is translated to the text between them,
+	 * so "\"\"" gives an empty String ("") and "\" a \"" gives " a ".<br>
+	 * All other rows are trimmed.
 	 */
 	protected void setData(String[] data) {
 		// n is the position after the last non-empty row, so trailing blank rows are dropped;
@@ -173,12 +190,14 @@
 			if(data[i] == null || "".equals(data[i]))
 				array[i] = null;
 			else {
-				// Trimming comes first, so " \"\" " also becomes ""; for example {" a ", "",
-				// "\"\""} gives {"a", null, ""}.
-				if("\"\"".equals(data[i].trim()))
-					array[i] = "";
+				// Trimming comes first, then a row wrapped in quote marks keeps exactly what lies
+				// between them, spaces included; for example {" a ", "", "\"\"", "\" b \""} gives
+				// {"a", null, "", " b "}.
+				String trimmed = data[i].trim();
+				if(isQuoted(trimmed))
+					array[i] = trimmed.substring(1, trimmed.length() - 1);
 				else
-					array[i] = data[i].trim();
+					array[i] = trimmed;
 			}
 		}
 
